Opening the text scale dialog can apply a text scale before the user has touched anything. Filling in the seek bar counts as a position change, so a saved level outside the bar's range can be silently replaced by the clamped one. The same can happen when the dialog is recreated and its position is restored. Only user action should change the scale.

In `onViewCreated`, the `SeekBarListener` is attached first, and only then are `max` and `progress` set. A `SeekBar` reports programmatic changes to its listener as well, with `fromUser` false, and the existing comment already admits this. `SeekBarListener` passes the progress to `applyTextScale`, which pushes a scale into `scaleState`. I have not confirmed whether the listener checks `fromUser` first. If it does not, which seems probable, the dialog's own setup is treated as a choice by the user.

For a saved level within range this is mostly harmless, because the reported position matches the saved one. The bad case is a level the bar cannot represent. Suppose `currentLevel()` returns 5 and the bar starts at 0. Setting `progress` to 5 clamps it to 2, and the listener is called with 2 and `fromUser` false, so the scale for level 2 probably replaces the user's scale merely because the dialog was opened. With the new order, the bar still shows position 2, but no listener is attached at that moment, so nothing is applied until the user drags or confirms. For a saved level of 1, the bar shows 1 both before and after the change, and only the callback during setup disappears.

Moving the listener below the `progress` assignment would fix the first opening but not recreation. When the fragment's view is rebuilt, for example after a rotation, Android restores the seek bar's saved position after `onViewCreated` has run, and that restore is another programmatic change. If the bar is set to the saved level 1 and then restored to 2, a listener attached at the end of `onViewCreated` would still receive 2. I therefore attach it in `onViewStateRestored`, after the `super` call. The framework calls that method for every created view, with a null bundle on a first opening, so the listener is always attached before the user can interact with the bar.

Filtering on `fromUser` inside `SeekBarListener` is the other obvious option. It would leave this fragment relying on a check in another class, whereas attaching late keeps setup silent whatever the listener does. I also leave clamping to the seek bar, since it already handles levels outside 0 to 2 and a second clamp here would add nothing. One thing still has to be checked: that `SeekBarListener` does not use the initial callback for something else, such as refreshing a label. The comments that describe the old order and say that `onViewCreated` does all the wiring have to change too.

A test should open the dialog with a saved level of 5 and assert that the bar sits at 2 while `scaleState` receives no update. A second test should move the bar, recreate the fragment, and assert that the position is restored without a further update. A third should change the position as a user would after opening and check that the listener is still called, so that late attachment does not turn into no attachment.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog with a seek bar for choosing a text scale level. createBinding
- * inflates the layout into binding, which onViewCreated then wires up. The seek bar starts at the
+ * inflates the layout into binding, which onViewCreated then wires up, except for the seek bar's
+ * change listener, which onViewStateRestored attaches. The seek bar starts at the
  * saved level, and the confirm button turns the chosen position into a scale through
  * TextScaleConfig before closing the dialog. Each view creation also stores the current time in
  * the key-value store.
@@ -51,13 +52,9 @@
         super.onViewCreated(root, savedInstanceState)
         HookDispatcher.dispatch(XorBase64Decoder.decode(byteArrayOf(), 165))
 
-        // The listener is attached before max and progress are set, so setting progress below may
-        // already reach it with fromUser false.
-        binding.seekBar.setOnSeekBarChangeListener(
-            SeekBarListener(this)
-        )
-        // With the default minimum 0, this gives three positions, 0 to 2; a saved level outside
-        // that range is clamped by the seek bar.
+        // No change listener is attached yet (see onViewStateRestored), so setting max and progress
+        // here applies no scale. With the default minimum 0, this gives three positions, 0 to 2; a
+        // saved level outside that range is clamped by the seek bar, for display only.
         binding.seekBar.max = 2
         binding.seekBar.progress = TextScaleConfig.getInstance().currentLevel()
 
@@ -74,6 +71,20 @@
     }
 
     /**
+     * Attaches the seek bar listener once the bar has its final starting position.
+     *
+     * Both the setup in onViewCreated and the restoring of a saved view state move the bar from
+     * code. Attached any earlier, the listener would be told of those moves as well, and a clamped
+     * or restored position could replace the current scale without any action by the user.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.seekBar.setOnSeekBarChangeListener(
+            SeekBarListener(this)
+        )
+    }
+
+    /**
      * The level is mapped to a scale by scaleOf, and that scale is pushed into scaleState.
      */
     internal fun applyTextScale(level: Int) {
